ClassFinder is there so optional screens can be opened only when their class exists in the build, but it gives callers little help. There is no quiet way to ask whether a screen is present: every probe of a missing class logs an error with a stack trace. Every caller also has to remember the null check before building an Intent, and several places hand the result straight to the Intent constructor, which crashes when the class is missing. The helper should offer a silent availability check for both named and free-form class names. It should also build the launch Intent itself, giving back nothing when the class is absent, so callers cannot trip over a null class.

Today the helper has two findClass overloads, one taking a Findable constant and one taking a plain string. Both take the class loader from the Context, call loadClass, catch ClassNotFoundException, log "Failed to load:" plus the name at error level with the exception attached, and return null. The two bodies are line-for-line copies, apart from where the name comes from. The doc comment on the Findable overload says the caller has to check for null before building an Intent, and that is the only safeguard there is.

That safeguard is not always followed. In Utils the result for Findable.TourLocationActivity goes straight into new Intent(context, ...). ActivityLaunchHelper does the same with SpotifyPlusDefaultRadioTabActivity. When one of those classes is missing from a build, findClass logs and returns null. The Intent constructor then builds a ComponentName from a null class and fails with a NullPointerException, so an optional screen turns into a crash instead of a no-op. The rule lives in a comment, while the helper itself has everything needed to do the check.

The second gap is that the only way to ask whether an optional class exists is to try loading it through findClass. For a screen that is legitimately absent from a given build, that writes an error with a full stack trace under the ClassFinder tag every time a menu or tab decides whether to offer the entry. A missing class is the expected case the header comment describes, yet the helper treats every probe as a failure.

I want two things. The first is a boolean availability check, for both a Findable and a string, that does not log. The second is an Intent builder, for both a Findable and a string, that returns a ready explicit Intent or null. For the builder, a missing class is still worth an error log, because the caller actually meant to launch it, so it goes through findClass and keeps today's message. The availability check catches ClassNotFoundException and simply answers false. Both need the same loader call, so I pull ctx.getClassLoader().loadClass(className) into one private method that declares the checked exception. The string findClass uses it, and the Findable findClass delegates to the string overload with getClassName(). That removes the copied body without changing what either overload logs or returns. The log text for a Findable stays "Failed to load:" followed by the mapped class name, exactly as now.

I considered letting the availability check simply call findClass and compare with null. It is shorter, but it keeps the noisy log that the check is meant to avoid. I also considered changing findClass to return something other than null, such as throwing. That would break every existing caller that relies on the null contract, SplashAppActivity and AudioPlayer among them, so the null result stays. The builder returns null for the same reason, so it matches what callers already expect from this class. The new methods sit alongside the old ones, and none of the current callers needs to change.

One edge case is class initialization. ClassLoader.loadClass does not run static initializers, so asking whether a class is available does not trigger side effects in that class. This matches what findClass already does. Another is that only ClassNotFoundException is caught, as today. A class that exists but fails linking with a NoClassDefFoundError still propagates from all of these methods, and I am not widening that, since the task is about absent classes. The builder does not check that the class is an Activity. Findable.GroupMeFragment names a fragment, and a caller that builds an Intent for it gets the same result it would get today by passing the class by hand.

The header comment has to mention the new capabilities. The comment on the Findable findClass should still say a null comes back, but it should also point out that the Intent builder does the check for the caller, so the comment no longer implies the check is the caller's job alone. I need an import of android.content.Intent. Existing callers are untouched. Both findClass signatures, Findable and its constants, and getClassName all stay as they are.

For examples, take Findable.TourLocationActivity in a build without that class. Currently, findClass logs "Failed to load:com.bridania.ft.TourLocationActivity" and returns null, and a caller that wraps it in new Intent crashes. With the new code, findClass behaves the same. The availability check returns false with nothing logged, and the Intent builder logs that same line once and returns null instead of crashing. For Findable.CreateGroupActivity in a build that does contain com.groupme.sdk.activity.GroupCreateActivity, findClass returns the class as before, the availability check returns true, and the builder returns an Intent whose component is that class.

A test should use a Context whose class loader knows one real class and not another. It should check that the availability check returns true and false respectively without logging, and that the Intent builder returns null for the missing name and an Intent with the right component for the present one. It should also check that findClass with a Findable still returns exactly what the string overload returns for getClassName().

@@ -2,11 +2,13 @@
  * Resolves classes by fully qualified name through the caller's Context class loader. When a class
  * is not present, it logs and returns null, so callers can start optional screens only when they
  * exist in the app. Findable gives fixed names to the classes other code asks for, and the String
- * overload accepts any name.
+ * overload accepts any name. isAvailable answers whether a class is present without logging, and
+ * newIntent builds an explicit Intent for a class or returns null when the class is missing.
  */
 package com.bridania.master.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 public class ClassFinder {
@@ -51,17 +53,10 @@
 
 	/**
 	 * Only ClassNotFoundException is caught, so a missing class comes back as null and the caller
-	 * has to check for it before building an Intent.
+	 * has to check for it before building an Intent, or use newIntent, which does that check.
 	 */
 	public static Class<?> findClass(Context ctx,Findable className){
-		ClassLoader loader = ctx.getClassLoader();
-		Class<?> slackerClass = null;
-		try {
-			slackerClass = loader.loadClass(className.getClassName());
-		} catch (ClassNotFoundException e) {
-			Log.e(TAG, "Failed to load:" + className.getClassName(), e);
-		}
-		return slackerClass;
+		return findClass(ctx, className.getClassName());
 	}
 	
 	/**
@@ -69,14 +64,50 @@
 	 * failure.
 	 */
 	public static Class<?> findClass(Context ctx, String className){
-		ClassLoader loader = ctx.getClassLoader();
 		Class<?> slackerClass = null;
 		try {
-			slackerClass = loader.loadClass(className);
+			slackerClass = loadClass(ctx, className);
 		} catch (ClassNotFoundException e) {
 			Log.e(TAG, "Failed to load:" + className, e);
 		}
 		return slackerClass;
 	}
 	
+	/**
+	 * Reports whether the named class can be loaded, without logging when it cannot. Use it to
+	 * decide whether an optional screen should be offered at all.
+	 */
+	public static boolean isAvailable(Context ctx, Findable className){
+		return isAvailable(ctx, className.getClassName());
+	}
+
+	public static boolean isAvailable(Context ctx, String className){
+		try {
+			loadClass(ctx, className);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds an explicit Intent for the named class, or returns null when the class cannot be
+	 * loaded, so the caller never hands a null class to the Intent constructor.
+	 */
+	public static Intent newIntent(Context ctx, Findable className){
+		return newIntent(ctx, className.getClassName());
+	}
+
+	public static Intent newIntent(Context ctx, String className){
+		Class<?> cls = findClass(ctx, className);
+		if (cls == null) {
+			return null;
+		}
+		return new Intent(ctx, cls);
+	}
+
+	private static Class<?> loadClass(Context ctx, String className) throws ClassNotFoundException {
+		return ctx.getClassLoader().loadClass(className);
+	}
+	
 }
